The numeric helpers fail with messages that tell the user almost nothing. Every EvalException says only " not a number", whatever went wrong: a fractional power of a negative base, a negative factorial, or a fractional factorial. Parsing an empty or sign-only string crashes with an index error. lnFactorial's messages point to a gamma routine that does not exist here and call 0 invalid. acos also tests for NaN in a way that can never succeed. Errors should name the rejected value and the reason. Parse failures should come back as NumberFormatException. Callers that rely on the exception types must keep working.

The failures these routines report are hard to act on, because nearly every message is identical. power throws `new EvalException(" not a number")` when a negative base meets a fractional exponent. factorial throws the same text for a fraction. factorialInt throws it again for anything below 1, which is also how a negative whole number passed to factorial ends up failing. A user who sees " not a number" cannot tell which operand was wrong or why. The fix is to keep the exception types exactly as they are and make the text say what was rejected.

The EvalException messages all start with a space. That suggests the program probably shows them after something else, such as a function name or an expression. I keep " not a number" as the leading part of every new message and append a colon and the detail after it. Any caller that prefixes or pattern-matches on that text still finds it where it used to be. Only the tail is new.

For power, the failing branch is the `else` after `base > 0f`. It is reached only when the exponent is not whole and the base is not positive. Zero and one were handled earlier, so the base there is negative. The message now gives the base and the exponent. For power(-8, 1.0/3), the floor of the exponent is 0, which is not equal to the exponent, and the base is not positive. Today that throws " not a number". Afterwards it throws " not a number: -8.0 raised to the fractional power 0.3333333333333333". The exception type does not change, so ProbabilityDensity, which calls power on its shape parameters, sees the same behaviour apart from the text.

factorial needs more than new wording, because its structure hides one of its cases. A negative whole value such as -3 passes the `(int)value == value` test. It is not zero, so it goes to factorialInt, which rejects it as below 1. I give factorial its own negative branch, so the message can say "factorial of negative value -3.0" instead of a generic complaint from the recursive helper. The exception is still an EvalException, so the built-in factorial function sees the same type as before.

The other branch of factorial catches everything the int cast does not preserve. That includes real fractions like 2.5, but also whole numbers beyond the int range, such as 3e9, and both infinities and NaN. Calling 3e9 a fraction would be misleading. I split that branch. NaN, and any value that differs from its floor, is reported as a non-integer. Infinities and whole values outside the int range are reported as too large if positive, and as negative otherwise. Those large whole values and infinities still throw rather than return Infinity. Turning an error into a result would be a behaviour change the task does not ask for.

The order of the new checks matters. `value == Math.floor(value)` is true for both infinities and false for NaN. I therefore test `Double.isNaN(value) || value != Math.floor(value)` first for the non-integer message. Next comes `value < 0f` for the negative message, which also catches -1e10 and negative infinity. Only then is a value declared too large. factorial(2.5) gives " not a number: factorial of non-integer 2.5". factorial(3e9) gives " not a number: factorial argument 3.0E9 is too large".

factorialInt keeps its check, because sumPowerSeries and factorial still rely on it as the last line of defence. I only make its message name n and the lower bound. Its doc comment already says that n below 1 throws EvalException, and that stays true. I leave the recursion itself alone. Its depth is a separate concern, and its result for large n is already documented.

parseSignedNumber has a plain crash. If the text is empty or made only of signs, `text.substring(index)` is empty and `charAt(0)` throws StringIndexOutOfBoundsException. The existing comment even records this. That exception says nothing about parsing and is not what a caller handling bad numeric input would catch. Double.parseDouble on the same path already throws NumberFormatException for malformed digits. Using that type for "nothing to parse" gives callers one exception to catch for every bad input. I hold the remainder in a local variable, check its length first, and throw NumberFormatException. The message differs for an empty string and for one that has signs but no digits, so "--" gives 'no digits after the signs in "--"'. Text whose first character after the signs is not a digit still returns 1.0, as the doc says. I also rewrite the doc and the comment that described the crash, since both would otherwise be false.

lnFactorial has two problems in its messages. Both branches say "n must be a positive integer", yet 0 is accepted and returns 0, so the wording contradicts the method. Both also recommend a gamma routine under a name that exists nowhere in this program. I replace them with messages that name the value: "n must be a non-negative integer, got -1.0" for negatives, and "n must be a whole number, got 2.5" for fractions. The fraction message keeps a generic hint that a gamma function suits fractional arguments.

NaN and infinities also reach lnFactorial. Today they throw only by accident: NaN fails the fraction test, positive infinity produces Inf − Inf = NaN, and negative infinity takes the negative branch. I give them an explicit first check with a "finite whole number" message. The exception type is unchanged, and BivariateDensity, which passes shape − 1, sees nothing different for valid shapes. The doc comment now lists these cases and says the message names the value.

roundToPlaces throws IllegalArgumentException("precision less than zero places") for negative places. I append the actual count so the caller can see what was passed. The existing text stays as the prefix, and the doc's statement that negative places throw IllegalArgumentException remains accurate. ChartPainter always passes 3, so it is unaffected.

acos tests `arcSine == Double.NaN`, which is always false in Java because NaN equals nothing, itself included. No result is wrong today: for acos(2), asin returns NaN and 1.5707963267948966 − NaN is NaN anyway. The test is dead, though, and reads as if it did something. It becomes Double.isNaN, with a short comment on why the equality test could never succeed. Results are identical for every input, so the NumericsTest comparisons against Math.acos keep passing.

I considered a single helper that builds " not a number: …" strings. I rejected it: the file's only formatting idiom is inline `new StringBuffer().append(...)`, the messages differ in shape, and a helper would be a new internal name for little gain. I also considered making factorial return Infinity for huge whole inputs, and making power return NaN instead of throwing. Both would change results the callers currently get, which is outside the scope of better error reporting.

Tests should pin down several things. parseSignedNumber("") and parseSignedNumber("+-") throw NumberFormatException, not StringIndexOutOfBoundsException, and "--5" still parses to 5.0. power(-8, 1.0/3) throws EvalException whose message starts with " not a number" and contains both numbers. factorial(-3), factorial(2.5), factorial(3e9) and factorial(Double.NaN) each throw EvalException with the matching detail. lnFactorial(0) still returns 0, while lnFactorial(-1), lnFactorial(2.5) and lnFactorial(Double.POSITIVE_INFINITY) throw IllegalArgumentException naming the value. acos(2) is NaN.

@@ -26,7 +26,9 @@
      */
     public static double acos(double value) {
         double arcSine = MathUtil.asin(value);
-        if (arcSine == Double.NaN) {
+        // NaN compares unequal to everything, itself included, so an equality test against
+        // Double.NaN never succeeds; isNaN is the only reliable check.
+        if (Double.isNaN(arcSine)) {
             return arcSine;
         }
         return 1.5707963267948966 - arcSine;
@@ -101,7 +103,9 @@
     /**
      * Skips any run of leading '-' and '+' characters, flipping the sign once for each '-', so
      * "--5" gives 5.0 and "+-2.5" gives −2.5. When the first character after the signs is not a
-     * digit, the method returns 1.0 without parsing.
+     * digit, the method returns 1.0 without parsing. An empty text, or one made only of signs,
+     * throws NumberFormatException naming the text, the same type Double.parseDouble throws for
+     * malformed digits after the signs.
      */
     public static double parseSignedNumber(String text) {
         int index = 0;
@@ -117,11 +121,19 @@
             }
             ++index;
         }
-        // An input that is empty or made only of signs leaves nothing after the signs, and
-        // charAt(0) throws StringIndexOutOfBoundsException.
-        if (text.substring(index).charAt(0) <= 57) {
-            if (text.substring(index).charAt(0) >= 48) {
-                return Double.parseDouble(text.substring(index)) * sign;
+        String rest = text.substring(index);
+        // An input that is empty or made only of signs leaves nothing after the signs; report it
+        // as a bad number instead of letting charAt(0) fail with an index error.
+        if (rest.length() == 0) {
+            if (text.length() == 0) {
+                throw new NumberFormatException("empty text where a number was expected");
+            }
+            throw new NumberFormatException(new StringBuffer().append("no digits after the signs in \"")
+                    .append(text).append("\"").toString());
+        }
+        if (rest.charAt(0) <= 57) {
+            if (rest.charAt(0) >= 48) {
+                return Double.parseDouble(rest) * sign;
             }
         }
         return 1f;
@@ -291,7 +303,10 @@
         } else if (base > 0f) {
             return MathUtil.exp(exponent * MathUtil.ln(base));
         } else {
-            throw new EvalException(" not a number");
+            // A negative base has no real power for a fractional exponent; name both operands
+            // after the usual " not a number" text so the user can see what was rejected.
+            throw new EvalException(new StringBuffer().append(" not a number: ").append(base)
+                    .append(" raised to the fractional power ").append(exponent).toString());
         }
     }
 
@@ -312,17 +327,29 @@
     
     /**
      * Accepts only values equal to their int cast. 0 gives 1, positive whole values go to
-     * factorialInt, and negative ones throw there; fractions throw EvalException here.
+     * factorialInt. Negative values, fractions, NaN and whole values beyond the int range throw
+     * EvalException here, each with a message that names the value and the reason.
      */
     public static double factorial(double value) {
         if ((int)value == value) {
             if (value == 0f) {
                 return 1f;
+            } else if (value < 0f) {
+                throw new EvalException(new StringBuffer().append(" not a number: factorial of negative value ")
+                        .append(value).toString());
             } else {
                 return MathUtil.factorialInt((int)value);
             }
-        } else {
-            throw new EvalException(" not a number");
+        } else if (Double.isNaN(value) || value != Math.floor(value)) {
+            throw new EvalException(new StringBuffer().append(" not a number: factorial of non-integer ")
+                    .append(value).toString());
+        } else if (value < 0f) {
+            throw new EvalException(new StringBuffer().append(" not a number: factorial of negative value ")
+                    .append(value).toString());
+        } else {
+            // Whole, but outside the int range or infinite.
+            throw new EvalException(new StringBuffer().append(" not a number: factorial argument ")
+                    .append(value).append(" is too large").toString());
         }
     }
 
@@ -339,7 +366,8 @@
             }
             return value * MathUtil.factorialInt(n-1);
         }
-        throw new EvalException(" not a number");
+        throw new EvalException(new StringBuffer().append(" not a number: factorial of ").append(n)
+                .append(" (must be at least 1)").toString());
     }
 
     
@@ -402,7 +430,8 @@
                 return value;
             }
         } else {
-            throw new IllegalArgumentException("precision less than zero places");
+            throw new IllegalArgumentException(new StringBuffer().append("precision less than zero places: ")
+                    .append(places).toString());
         }
     }
 
@@ -696,15 +725,21 @@
 
     
     /**
-     * Sums ln k for k = 2..n, so 0 and 1 give 0; negative or fractional n throws
-     * IllegalArgumentException. lnFactorial(3) = ln 2 + ln 3 = 1.7918.
+     * Sums ln k for k = 2..n, so 0 and 1 give 0; negative, fractional, infinite or NaN n throws
+     * IllegalArgumentException naming the rejected value. lnFactorial(3) = ln 2 + ln 3 = 1.7918.
      */
     public static double lnFactorial(double n) {
+        if (Double.isNaN(n) || MathUtil.isInfinite(n)) {
+            throw new IllegalArgumentException(new StringBuffer().append("n must be a finite whole number, got ")
+                    .append(n).toString());
+        }
         if (n < 0f) {
-            throw new IllegalArgumentException("\nn must be a positive integer\nIs a Gamma funtion [Fmath.gamma(x)] more appropriate?");
+            throw new IllegalArgumentException(new StringBuffer().append("n must be a non-negative integer, got ")
+                    .append(n).toString());
         } else {
             if ((n - Math.floor(n)) != 0f) {
-                throw new IllegalArgumentException("\nn must be a positive integer\nIs a Gamma funtion [Fmath.gamma(x)] more appropriate?");
+                throw new IllegalArgumentException(new StringBuffer().append("n must be a whole number, got ")
+                        .append(n).append("; a gamma function suits fractional arguments").toString());
             }
         }
         double sum = 0f;
